Reading a JSONArray ignores Jackson's ACCEPT_SINGLE_VALUE_AS_ARRAY. Services that send a bare value where a list of one is meant are the reason that setting exists, yet with it enabled a lone string, number, boolean or object in place of an array still fails, or its value is silently lost. When the setting is on, such a value should come back as a JSONArray holding just that value, and the rest of the document should be read normally. Real arrays, nulls and everything read with the setting off should behave as they do now.

The deserializer assumes that it is entered with the parser on START_ARRAY. It never looks at the current token: the loop condition calls jp.nextToken() at once and runs until END_ARRAY. For a real array that is right, since the first token fetched is the first element. For anything else the current token is the value itself, and the first thing the loop does is step past it.

What follows depends on the surroundings. Take a bean with a JSONArray property and the input {"tags":"red","size":3}. The method is entered on the string "red", fetches the FIELD_NAME for size, falls into the default branch and throws a mapping exception ending in "JsonToken type: FIELD_NAME". For a root value of 5, nextToken() returns null at the end of input and the switch on t throws a NullPointerException. The worst case is a list of JSONArray read from [7,8]: the first call starts on 7, fetches and appends 8, then takes the outer END_ARRAY for its own. It returns [8], and the 7 is gone without a word.

Jackson already has a switch for senders that drop the brackets around a single value, and its own collection handling honours it. A user who enables ACCEPT_SINGLE_VALUE_AS_ARRAY on the mapper reasonably expects it to cover JSONArray too, because the module registers this class as the deserializer for that type. So I want to read the existing feature from the context and not invent a separate option on the deserializer, which people would have to discover and which could contradict the mapper.

The value itself needs no new conversion. The switch in the loop already turns every kind of element into something the array can hold, and a lone value should be converted exactly as it would be between brackets. A second switch that appends the lone value would be a copy that could drift, and moving the present one into its own method would disturb a lot of code for little gain. Instead I let the loop take its first token from jp.getCurrentToken() when a single value is being wrapped, and leave the loop after that one pass.

With the feature on, "red" is then appended from the current token and the method returns ["red"] with the parser still on that string. The next token the bean reads is the field name size, so 3 lands where it belongs. The root value 5 gives [5], and [7,8] read as a list of JSONArray gives [7] and then [8]. An object works the same way: the delegate is entered on START_OBJECT, just as it is for an object nested in an array, and should leave the parser on the matching END_OBJECT, which is where the databind code expects a finished value to end.

The decision has to be narrow. START_ARRAY must never count as a single value, or every ordinary array would recurse on the same token without end; that also keeps the recursion for nested arrays as it is, because each recursive call is entered on START_ARRAY. JSONObjectDeserializer calls this same method for values inside an object, presumably also on START_ARRAY, so it keeps its result. A parser with no current token has nothing to wrap, and a switch on null would throw, so that case needs its own check and goes on to the normal loop.

I leave VALUE_NULL out on purpose. Databind probably resolves a null property before it ever calls a deserializer, so the question should hardly arise, but turning an absent array into one that holds a null would be a surprise. An empty string, on the other hand, is a value like any other and becomes an array with one empty string.

With the feature off, the test answers false before it even looks at the token, and the loop fetches its tokens with nextToken() as it does today. That means the poor failures described above remain for users who have not opted in. A clearer exception there would be worthwhile, but it changes what those callers get and is a separate decision. The description at the top does need a sentence, since it says that reading always starts after START_ARRAY.

Tests should enable the feature and read a lone string, integer, boolean and object, each as a root value and as a bean property followed by another property, so that the parser position is pinned down as well as the content. The list case [7,8] deserves its own check. Next to these, [1,[2]] should keep its exact shape with the feature on, [] should stay empty, a null property should stay null, and a lone string with the feature off should still fail with the mapping exception.

@@ -3,6 +3,9 @@
  * START_ARRAY and stopping at its matching END_ARRAY. Nested arrays recurse into this method, and
  * nested objects go to JSONObjectDeserializer.instance. Each nested call consumes its own tokens
  * on the shared parser, so the loop resumes at the next element of this array.
+ *
+ * With DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY enabled, a value that stands where an
+ * array is expected is read from the current token instead and becomes the only element.
  */
 package com.fasterxml.jackson.datatype.jsonorg;
 
@@ -10,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.jalretia.lib.json.JSONArray;
 import com.jalretia.lib.json.JSONObject;
@@ -25,14 +29,47 @@
       super(JSONArray.class);
    }
 
+   /**
+    * Tells whether the parser stands on a value without surrounding brackets that is to be
+    * wrapped in an array of its own. The parser is not advanced.
+    */
+   private static boolean isSingleValue(JsonParser jp, DeserializationContext ctxt)
+   {
+      if(!ctxt.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY))
+      {
+         return false;
+      }
+      JsonToken current = jp.getCurrentToken();
+      if(current == null)
+      {
+         return false;
+      }
+      switch(current)
+      {
+         // VALUE_NULL is not listed: a null array is not an array that holds a null.
+         case START_OBJECT:
+         case VALUE_STRING:
+         case VALUE_TRUE:
+         case VALUE_FALSE:
+         case VALUE_NUMBER_INT:
+         case VALUE_NUMBER_FLOAT:
+         case VALUE_EMBEDDED_OBJECT:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    @Override
    public JSONArray deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException
    {
       JSONArray array = new JSONArray();
       JsonToken t;
+      boolean single = isSingleValue(jp, ctxt);
       // Nested END_ARRAY tokens are consumed inside the recursive calls, so this test matches only
-      // the END_ARRAY that closes this array.
-      while((t = jp.nextToken()) != JsonToken.END_ARRAY)
+      // the END_ARRAY that closes this array. A single value is the current token already, so
+      // fetching the next one would skip it.
+      while((t = single ? jp.getCurrentToken() : jp.nextToken()) != JsonToken.END_ARRAY)
       {
          switch(t)
          {
@@ -72,6 +109,11 @@
             default:
                throw ctxt.mappingException("Urecognized or unsupported JsonToken type: " + t);
          }
+         if(single)
+         {
+            // No END_ARRAY belongs to a single value; what follows is for the caller to read.
+            break;
+         }
       }
       return array;
    }
